Parsing a second-generation beacon payload only reports problems as ParseException for a bad CRC. A payload that is shorter than its flag word promises escapes as an unchecked buffer exception instead. Worse, each field read pulls four bytes from the field's first byte, so a compact payload whose fields do fit is still rejected if it lacks spare trailing bytes. Decoding should reject truncated payloads with a clear ParseException and accept every payload that really holds the flagged fields. Results for today's valid frames must not change.

Today parse checks the CRC, wraps the payload in a little-endian ByteBuffer and reads the flag word with a relative getShort. It then walks the four optional fields with a short bit offset that starts at 16. Each field goes through getFrameValue, which calls the absolute getInt at bitsOffset / 8, shifts right by bitsOffset % 8 and masks to the field width. Finally sequenceNumber comes from a relative get, which lands on byte 2 because getShort left the position there.

There are three ways this escapes the declared ParseException. A payload under two bytes fails in getShort with a BufferUnderflowException. A payload of exactly two bytes with no flags set fails in the final get. The subtler case is getFrameValue: getInt needs four bytes from its index, whatever the field width. A field of 8 or 12 bits starting near the end of the payload therefore throws IndexOutOfBoundsException, even though all its bits are present.

A concrete payload shows it. Take the five bytes 0x03 0x00 0x64 0x90 0x01 with a matching CRC. The flags are 0x0003, so battery and temperature are present. Battery sits at bit 16 in byte 2, 0x64, which is 100, and scales to 2430. Temperature sits at bit 24, twelve bits over bytes 3 and 4, which read little-endian as 0x0190. Masked to 0x190 that is 400, and at 0.05 per step 20.0. Today the battery read already calls getInt(2). That needs indices 2 to 5, but the limit is 5, so the call throws IndexOutOfBoundsException. The whole frame is lost, although its 36 bits fit in five bytes.

Drop the last byte of that payload and it really is truncated: four bytes, yet the flags still ask for 36 bits. Today it fails with the same unchecked exception, so a caller cannot tell it from the case above. Callers that catch ParseException to skip a bad advertisement probably let it propagate. The wanted behaviour is a ParseException saying the frame is too short.

I want two separate guarantees. First, every flagged field must fit in the payload before any of them is read. That check lives in parse right after the flag word, so the error names the real cause instead of whichever field happened to overrun. Second, a field read must touch only the bytes the field spans. Then a payload that passes the length check can never fail on a read.

For the length check I name the widths once: FLAGS_BITS at 16, BATTERY_BITS 8, TEMPERATURE_BITS 12, OPENING_COUNT_BITS 20 and HUMIDITY_BITS 8. A small getRequiredBits adds the widths of the set flags to the 16 flag bits, and the field blocks in parse use the same constants for reading and advancing the offset. The length check and the decoding then cannot drift apart. With all four flags this gives 64 bits, eight bytes, which matches the comment that the fields sit at 16, 24, 36 and 56, with humidity ending at bit 64. The required byte count is the bit count rounded up, so 36 bits need five bytes. The truncated example then throws "Frame too short: 4 bytes, flags need 5".

The sequence number adds a floor that the flags do not express. It is always read from byte 2, so even a payload with no flags needs three bytes. I make that a MIN_PAYLOAD_LENGTH of 3 and check it before getShort. That check covers both the getShort underflow and the final get underflow. It runs after the CRC check, so a bad CRC is still reported as "Bad CRC check" as it is today. The relative get itself stays where it is, and only gains a comment on why its byte is present.

An alternative the code suggests is to catch IndexOutOfBoundsException and BufferUnderflowException around the decoding and rethrow as ParseException. That would fix the exception type, but the five-byte example would still be rejected, because the overread of getInt is the cause, not a symptom. I could also pad the buffer with zeros before reading. But that hides truncation instead of reporting it, and it makes the copy's length, not the real payload, decide what is accepted.

So getFrameValue is rewritten to find the first and last byte the field spans. The last is (bitsOffset + bitsLength - 1) / 8. It assembles those bytes little-endian from the highest down with absolute get calls, then shifts and masks as before. It also rejects a width outside 1 to 24 or a last byte past the limit, throwing ParseException. That guard should never fire after the length check in parse, but it keeps the helper honest if a later field is added carelessly. At most 24 bits plus a 7-bit offset means at most four bytes and 31 bits. The assembled int's sign bit never reaches the masked window, so the arithmetic shift is harmless.

For valid payloads the values must be unchanged, and I check this against the old read. Both versions shift the same little-endian bit stream by the same offset and keep the same low bits. The old getInt also pulled in bytes above the field, but the mask discarded them. The new read simply never loads them. Take opening count with all flags set, at bit 36 and 20 bits wide. The old read took bytes 4 to 7 and shifted by 4. The new one takes bytes 4 to 6, since (36 + 19) / 8 is 6, and shifts by 4. The masked result is identical. A full-length frame therefore decodes to the same battery, temperature, opening count, humidity and sequence number as before.

One more place depends on payload length. getPayload copies exactly 15 bytes of rawData after the CRC, so a payload shorter than 15 bytes would make it throw. Once compact frames parse, that must not fail. I copy Math.min(rawData.length, 15) bytes and leave the rest of the 16-byte result zero. For payloads of 15 bytes or more the output is byte for byte what it is today. The encrypted path benefits too, since it keeps rawData unchecked. The encrypted early return is otherwise untouched: the length checks sit after it, so encrypted frames are accepted exactly as now.

The class comment still holds, since reads remain absolute through getFrameValue. The getFrameValue javadoc has to be rewritten, because its remark about needing four bytes from the index becomes false. The parse javadoc gains a line saying a ParseException now also means a truncated payload. The inline comments on offsets and on humidity being the last field stay true.

Tests should pin down a few things. The five-byte battery-and-temperature payload must give 2430, 20.0 and sequence number 100. The same payload cut to four bytes, and payloads of zero, one and two bytes, must throw ParseException rather than an unchecked exception. A 15-byte frame with flags 0x000F must decode the same four values as the old code. The getPayload result for a five-byte frame must be 16 bytes, with the CRC first, the five payload bytes next and zeros after.

@@ -28,6 +28,24 @@
             OPENING_COUNT_FLAG = 0x0004,
             HUMIDITY_FLAG = 0x0008;
 
+    /**
+     * Bit widths of the flag word and of each optional field. Present fields are packed straight
+     * after one another, so these widths decide both where a field starts and how long the
+     * payload must be.
+     */
+    private static final int
+            FLAGS_BITS = 16,
+            BATTERY_BITS = 8,
+            TEMPERATURE_BITS = 12,
+            OPENING_COUNT_BITS = 20,
+            HUMIDITY_BITS = 8;
+
+    /**
+     * The sequence number is read from the byte right after the flag word, so a payload needs at
+     * least this many bytes whatever its flags say.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+
     public static final int MANUFACTURER_ID = 89;
     /**
      * BeaconFrameV2Parser accepts a frame whose marker bits in bytes 0, 1 and 3 match any entry
@@ -96,7 +114,8 @@
     public byte[] getPayload() {
         byte[] ret = new byte[16];
         ret[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, ret, 1, 15);
+        // Compact payloads may hold fewer than 15 bytes; the remainder stays zero.
+        System.arraycopy(rawData, 0, ret, 1, Math.min(rawData.length, 15));
 
         return ret;
     }
@@ -159,24 +178,51 @@
     }
 
     /**
-     * Reads a little-endian int at absolute byte index bitsOffset / 8, drops bitsOffset % 8 low
-     * bits and masks to bitsLength. For offset 36 and length 20 it reads from byte 4 and shifts by
-     * 4. Absolute getInt does not move the buffer position, and it needs four bytes from that
-     * index.
-     */
-    private static int getFrameValue(ByteBuffer frameBuf, short bitsOffset, int bitsLength) {
-        int bitMask = getBitMask(bitsLength);
-        int offset = bitsOffset % 8;
-        int bytes = frameBuf.getInt(bitsOffset / 8);
-        int ret = (bytes >> offset) & bitMask;
-
-        return ret;
+     * Counts the bits taken by the flag word and every field whose flag is set. With all four
+     * flags set this is 64 bits, so the payload must hold at least 8 bytes.
+     */
+    private static int getRequiredBits(short flags) {
+        int bits = FLAGS_BITS;
+
+        if ((flags & BATTERY_FLAG) > 0)
+            bits += BATTERY_BITS;
+        if ((flags & TEMPERATURE_FLAG) > 0)
+            bits += TEMPERATURE_BITS;
+        if ((flags & OPENING_COUNT_FLAG) > 0)
+            bits += OPENING_COUNT_BITS;
+        if ((flags & HUMIDITY_FLAG) > 0)
+            bits += HUMIDITY_BITS;
+
+        return bits;
+    }
+
+    /**
+     * Assembles, little-endian, only the bytes that the field spans, drops bitsOffset % 8 low
+     * bits and masks to bitsLength. For offset 36 and length 20 it reads bytes 4 to 6 and shifts
+     * by 4. Absolute reads do not move the buffer position, and no byte past the field is needed.
+     */
+    private static int getFrameValue(ByteBuffer frameBuf, short bitsOffset, int bitsLength) throws ParseException {
+        int firstByte = bitsOffset / 8;
+        int lastByte = (bitsOffset + bitsLength - 1) / 8;
+
+        if (bitsLength <= 0 || bitsLength > 24 || lastByte >= frameBuf.limit())
+            throw new ParseException("Field at bit " + bitsOffset + " exceeds frame of "
+                    + frameBuf.limit() + " bytes");
+
+        int bytes = 0;
+        for (int i = lastByte; i >= firstByte; i--) {
+            bytes = (bytes << 8) | (frameBuf.get(i) & 0xFF);
+        }
+
+        return (bytes >> (bitsOffset % 8)) & getBitMask(bitsLength);
     }
 
     /**
      * <p>Tries to parse frame from given byte array.</p>
      *
      * @return new frame object
+     * @throws ParseException if the CRC does not match or the payload is shorter than its flags
+     * require
      */
     public static BeaconFrameV2 parse(byte[] value, SyosDescriptor descriptor, BluetoothPeripheral peripheral) throws ParseException
     {
@@ -199,46 +245,56 @@
                 ^ Util.crc8(value)))
             throw new ParseException("Bad CRC check");
 
+        if (value.length < MIN_PAYLOAD_LENGTH)
+            throw new ParseException("Frame too short: " + value.length + " bytes");
+
         ByteBuffer frameBuf = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 
         frame.data_type_flags = frameBuf.getShort();
+
+        // Every flagged field must fit in the payload before any of them is read.
+        int requiredBytes = (getRequiredBits(frame.data_type_flags) + 7) / 8;
+        if (value.length < requiredBytes)
+            throw new ParseException("Frame too short: " + value.length + " bytes, flags need "
+                    + requiredBytes);
 
         // The offset counts bits from the payload start, past the 16 flag bits. With all flags
         // set, the fields sit at bits 16, 24, 36 and 56; without battery, temperature starts at
         // 16.
-        short position = 16;
+        short position = FLAGS_BITS;
 
         if ((frame.data_type_flags & BATTERY_FLAG) > 0)
         {
             // Same scale as the other frames: a raw value of 100 gives 2430.
-            frame.batteryLevel = getFrameValue(frameBuf, position, 8) * 8 + 1630;
-            position += 8;
+            frame.batteryLevel = getFrameValue(frameBuf, position, BATTERY_BITS) * 8 + 1630;
+            position += BATTERY_BITS;
         }
 
         if ((frame.data_type_flags & TEMPERATURE_FLAG) > 0)
         {
-            int odh = getFrameValue(frameBuf, position, 12);
+            int odh = getFrameValue(frameBuf, position, TEMPERATURE_BITS);
 
             // Sign-extends the 12-bit value in 0.05 steps: 0xFFF gives -0.05, and 0x190 gives
             // 20.0.
             frame.temperature = (short)((odh & 0x800) != 0 ? 0xF000 | (odh & 0xFFF) : (odh & 0xFFF)) * 0.05f;
 
-            position += 12;
+            position += TEMPERATURE_BITS;
         }
 
         if ((frame.data_type_flags & OPENING_COUNT_FLAG) > 0)
         {
-            frame.openingCount = getFrameValue(frameBuf, position, 20);
-            position += 20;
+            frame.openingCount = getFrameValue(frameBuf, position, OPENING_COUNT_BITS);
+            position += OPENING_COUNT_BITS;
         }
 
         if ((frame.data_type_flags & HUMIDITY_FLAG) > 0)
         {
             // The value is in half steps: a raw 130 gives 65.0. Humidity is the last field, so the
             // offset is not advanced.
-            frame.humidity = getFrameValue(frameBuf, position, 8) / 2.0f;
-        }
-
+            frame.humidity = getFrameValue(frameBuf, position, HUMIDITY_BITS) / 2.0f;
+        }
+
+        // The flag word left the buffer position at byte 2, which the minimum length guarantees.
         frame.sequenceNumber = frameBuf.get() & 0xFF;
 
         // Store reference to the BLE device
